When the server refuses a real-name check, the user sees only the server's message, both in the photo screen's dialog and on the failure page of the apply form. The response also carries a return code, but it never reaches the screen, so a user who asks for help has nothing precise to quote. Show the return code in brackets after the message in both places. A blank message should leave just the bracketed code, a message already ending with that bracketed code should not repeat it, and a response without a code should read exactly as today.

A refused check arrives in onError as a ResponseNotOkException, and the response inside it has two things to say: a message and a return code. Only the message gets anywhere. In mode 1 the code calls response.getRtnCode() as a bare statement and drops the result, then copies getRtnMsg() into the VerifyMessageParcel. In mode 0 it takes getRtnMsg() straight from the exception's response and hands it to the dialog, and the return code is not read at all.

That matters because a message written for users is usually a poor identifier. Two different refusals can share a sentence, and someone describing the problem over the phone will paraphrase it. The return code is the exact part, it is already in hand at both points, and showing it costs one short suffix.

Take a response with message "ID number does not match" and code E012. Today the parcel's verifyFailMessage is "ID number does not match", and the mode 0 dialog gets the same sentence. With the change both get "ID number does not match (E012)". The sentence the user must act on still comes first, and the code sits behind it without needing a label, which also means there is no new wording to translate.

The other example is a response whose code is null or only spaces. Today the user sees the message, and that has to remain so, character for character. I therefore return the message untouched in that case, without trimming it, and no empty pair of brackets can appear.

The two paths should build the text by one shared rule, not by two concatenations that can drift apart. I put that rule in a private static refusalText that takes the message and the response, with a second small method, bracketedCode, that answers either the code in brackets or null. Both are private, so nothing outside the class gains a new name to depend on. ApplyFormController constructs a RealNameAuthTask itself, and since no constructor changes, that call goes on as it is.

I considered giving VerifyMessageParcel a separate field for the code and letting the failure page lay it out. That would be tidier for that page, but it means changing the parcel and probably the fragment that reads it, and it does nothing for the mode 0 dialog, which takes a single string. Putting the code in the text serves both screens with the pieces already there, and the bundle key for the parcel stays the same.

The null checks on the message need care. Both paths call checkNotNullParameter on the raw message, and I keep those calls ahead of the new text building, with the same parameter names. In mode 1 the click lock is still released before the message is read, so the order of effects does not move. In mode 0 the message is still checked before the dialog is opened, and the guard is still freed after it. Because the message is known to be non-null by then, refusalText can trim it without a check of its own.

Some messages may already carry the code. If the trimmed message ends with the same bracketed code, I leave it alone so the user does not read it twice. I compare against the bracketed form at the end, not against the bare code anywhere in the text, because a short code such as 1 would otherwise be found inside "Enter all 10 characters" and be wrongly left out. A message that mentions the code in some other form will show it twice, which is harmless.

A message that is empty or blank is the case where the code helps most, since today the user gets a dialog or page with no explanation. There the bracketed code stands alone, without a leading space. When a code does follow a real sentence, I use the trimmed sentence, so a trailing line break from the server does not push the code onto a line of its own. Apart from a blank message giving way to the code, that is the only circumstance in which whitespace around the message changes.

I hold the return code in an Object before turning it into text. The bare call in mode 1 says nothing about its type, and this works equally for a string or a number: 4012 as a number and "4012" as a string both come out as (4012). The code itself is shown as it is apart from surrounding spaces, because rewriting it would defeat the purpose of quoting it.

Once bracketedCode reads the code, the bare getRtnCode() statement in mode 1 has no purpose, so it goes. Several comments would also become incomplete or wrong: the ones saying the failure page and the dialog show the response's message, and the one saying the server's message travels in the fragment's arguments. They should mention the code too, and the class description deserves a sentence about it. Errors that are not a ResponseNotOkException have no response to read, so they are outside this feature. What still has to be checked is that VerifyRealNameFailFragment only displays verifyFailMessage and does not compare it with known texts; I expect it is probably display only.

Tests should drive onError with a ResponseNotOkException in each mode and look at the text that comes out, in the parcel for mode 1 and in the dialog for mode 0. The cases worth pinning are a message with a code, a null code, a code of only spaces, a blank message with a code, a message already ending in the bracketed code, and a message that merely contains the code's digits. The null and blank code cases should compare against the raw message including its whitespace, since that is where an eager trim would slip in unnoticed. The mode 1 test should also confirm that the click lock is released, and the mode 0 test that the guard is no longer busy.

@@ -4,7 +4,8 @@
  * and asks for the auth result. The base class is given PagePosition.OnlyOne and false and drives
  * the call through prepareRequest, getResponseClass and then onResponse or onError. The callbacks
  * release the owner's lock or guard and move the screen on. owner is cast according to the mode,
- * so it always matches the constructor that set it.
+ * so it always matches the constructor that set it. In both modes a not-OK response is shown to
+ * the user as the server's message followed by its return code in brackets; see refusalText.
  */
 package app.verify;
 
@@ -90,12 +91,10 @@
             case 1:
                 Object outcome;
                 ApplyFormController viewModel = (ApplyFormController) owner;
-                // A not-OK server response opens the failure page with its message; any other
-                // error goes to the base class's error dialog.
+                // A not-OK server response opens the failure page with its message and return
+                // code; any other error goes to the base class's error dialog.
                 if (throwable instanceof ResponseNotOkException) {
                     BaseResponse response = ((ResponseNotOkException) throwable).response;
-
-                    response.getRtnCode();
 
                     // Frees the form's click lock so it accepts input again.
                     viewModel.model.clickLock.locked = false;
@@ -105,7 +104,8 @@
                     KotlinIntrinsics.checkNotNullParameter(verifyFailMessage, "verifyFailMessage");
 
                     VerifyMessageParcel parcel = new VerifyMessageParcel();
-                    parcel.verifyFailMessage = verifyFailMessage;
+                    // The page has one text field, so the return code goes in with the message.
+                    parcel.verifyFailMessage = refusalText(verifyFailMessage, response);
                     // The navigator is cast to the activity, so this path needs the controller's
                     // navigator to be a VerifyRealNameActivity.
                     VerifyRealNameActivity activity = (VerifyRealNameActivity) navigator;
@@ -121,8 +121,8 @@
                         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                         androidx.fragment.app.Fragment fragment = new VerifyRealNameFailFragment();
                         Bundle bundle = new Bundle();
-                        // The server's message travels in the fragment's arguments under this
-                        // fixed key.
+                        // The server's message and return code travel as one text in the
+                        // fragment's arguments under this fixed key.
                         bundle.putParcelable("fieldVerifyRealNameFailPageData", parcel);
                         fragment.setArguments(bundle);
 
@@ -141,20 +141,21 @@
                 return outcome;
             case 0:
             default:
-                // A not-OK response in mode 0 shows its message in a dialog whose button frees the
-                // guard through DialogActionListener kind 2, and the guard is also freed at once
-                // here.
+                // A not-OK response in mode 0 shows its message and return code in a dialog whose
+                // button frees the guard through DialogActionListener kind 2, and the guard is also
+                // freed at once here.
                 if (throwable instanceof ResponseNotOkException) {
                     PhotoPresenter presenter = (PhotoPresenter) owner;
+                    BaseResponse response = ((ResponseNotOkException) throwable).response;
 
                     BindingFragment bindingFragment = presenter.fragment;
-                    String message = ((ResponseNotOkException) throwable).response.getRtnMsg();
+                    String message = response.getRtnMsg();
 
                     bindingFragment.getClass();
                     KotlinIntrinsics.checkNotNullParameter(message, "message");
 
                     androidx.fragment.app.o appLogger = AppContext.instance;
-                    com.bumptech.glide.c.I(bindingFragment.getAttachedContext(), message, new DialogActionListener(presenter, 2));
+                    com.bumptech.glide.c.I(bindingFragment.getAttachedContext(), refusalText(message, response), new DialogActionListener(presenter, 2));
                     presenter.model.guard.busy = false;
 
                     return true;
@@ -224,4 +225,47 @@
                 return new ReqAuthResult(name2, idNumber2, birthday2, issueDate2, authType2, phone2);
         }
     }
+
+    /**
+     * Builds the text shown for a refused check: the server's message, then its return code in
+     * brackets, as in "ID number does not match (E012)".
+     *
+     * <p>Without a code the message comes back unchanged. A message that already ends with the
+     * bracketed code does not get a second one, and a blank message leaves the bracketed code
+     * alone.
+     */
+    private static String refusalText(final String message, final BaseResponse response) {
+        final String code = bracketedCode(response);
+
+        if (code == null) {
+            return message;
+        }
+
+        final String sentence = message.trim();
+
+        if (sentence.isEmpty()) {
+            return code;
+        }
+
+        if (sentence.endsWith(code)) {
+            return message;
+        }
+
+        return sentence + " " + code;
+    }
+
+    /**
+     * Returns the response's return code in brackets, or null when it carries none or only spaces.
+     */
+    private static String bracketedCode(final BaseResponse response) {
+        final Object rtnCode = response.getRtnCode();
+
+        if (rtnCode == null) {
+            return null;
+        }
+
+        final String code = rtnCode.toString().trim();
+
+        return code.isEmpty() ? null : "(" + code + ")";
+    }
 }
